The client registers three separate disconnect listeners for mouse, grinder sound and grinder visual state, one of them far from the other two. Any new per-session client state could easily miss the reset. All session cleanup should sit in one handler.

Today `ClientPlayConnectionEvents.DISCONNECT` gets three listeners. Two are registered right after the packet receivers: one calls `GravitronMouse.state(null)` and one calls `GrinderSounds.clear(client)`. The third, `GrinderVisuals.clear()`, is registered later, after the two `WorldRenderEvents.AFTER_ENTITIES` hooks. Each lambda has the same `(handler, client)` shape and does one reset. The reset logic is therefore split across the initializer. Someone adding a fourth piece of session state has to know there are two places to look. The header comment also speaks of "Disconnect handlers" in the plural, which describes that scattering.

I want one listener that performs all three resets in a single block, placed where the first two are now. I considered grouping all three registrations next to each other but keeping them as separate lambdas. That still repeats the `DISCONNECT.register((handler, client) -> ...)` boilerplate for each reset. One block with a short comment is also the obvious place to put the next reset. The later `GrinderVisuals.clear()` registration goes away, and the `AFTER_ENTITIES` lines before it stay as they are.

The reset order has to match today's. Fabric's array-backed events probably invoke listeners in registration order, so on a disconnect the mouse state is cleared first, then grinder sounds, then grinder visuals. The merged block calls them in exactly that order, so a disconnect produces the same sequence of calls. The `GRAB_STATE` comment says a false flag yields "the same value a disconnect sets". That remains true because the handler still passes null to `GravitronMouse.state`.

Take leaving a server while carrying a beam with a grinder sound playing. Now, three listeners fire one after another and null the carried state, stop the sound and clear the visuals. After the change, one listener runs the same three calls in the same order, with the same `client` argument for `GrinderSounds.clear`. A check worth keeping is that after a disconnect, `GravitronMouse` holds no carried UUID and neither grinder registry retains per-player entries. I also adjust the header sentence so it describes a single disconnect handler.

@@ -1,7 +1,7 @@
 /*
  * Wires up the client side on startup: packet receivers that pass grinder contact and grab state
  * to the client thread, particle factories, entity and item renderers with their extra models, and
- * world-render hooks. Disconnect handlers reset the mouse, sound and visual state. It also
+ * world-render hooks. One disconnect handler resets the mouse, sound and visual state. It also
  * registers ten key bindings whose presses are sent to the server as their index while the
  * gravitron is held, and a HUD caption shown while clamp mode is on.
  */
@@ -67,8 +67,12 @@
             UUID carried = buf.readBoolean() ? buf.method_10790() : null;
             client.execute(() -> GravitronMouse.state(carried));
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> GravitronMouse.state(null));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> GrinderSounds.clear(client));
+        // All per-session client state is reset here, in this order, when leaving a server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            GravitronMouse.state(null);
+            GrinderSounds.clear(client);
+            GrinderVisuals.clear();
+        });
         ParticleFactoryRegistry.getInstance().register(Renneto.WELDING_ARC, WeldingArcParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(Renneto.GRINDER_SPARK, GrinderSparkParticle.Factory::new);
         EntityRendererRegistry.register(Renneto.BEAM, BeamRenderer::new);
@@ -93,7 +97,6 @@
                 WheelRenderer.CORE, WheelRenderer.TREAD));
         WorldRenderEvents.AFTER_ENTITIES.register(GrinderVisuals::render);
         WorldRenderEvents.AFTER_ENTITIES.register(ClampPreview::render);
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> GrinderVisuals.clear());
         // codes and names are parallel arrays, and index i is also the number sent in CONTROL, so
         // reordering either array changes the number sent for each key.
         int[] codes = {GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_F,
